Calling setData on a dialog that is already open updates only which buttons are visible. The title keeps its old text, and a button can appear with a caption left over from before, so the user may confirm something the label does not say. An open dialog should show the new title and button labels straight away. Reloading the web page is not part of this.

setData stores the four strings and then, for each button that already exists, sets only its visibility from whether the label is null. The label text is written in onCreateView and never in setData. The title has the same gap: onCreateView calls titleDialog.setText(title), while setData only assigns the field. Once the views exist, the stored strings and the screen can disagree, and a comment in setData even records that labels are applied only in onCreateView.

Take a dialog opened with title "Terms", positive "Accept" and negative null. If setData then passes title "Error", positive "Retry" and negative "Close", the present lines leave the title at "Terms" and the positive button at "Accept". They also make the negative button visible without ever giving it the text "Close", so it carries whatever caption it had from the layout. With the new lines the same call shows "Error", "Retry" and "Close". Passing positive null hides that button, both before and after the change.

The cause is that the rule for a button is split in two: text in one block, visibility in another, and only the visibility half is repeated in setData. I could add the missing setText calls to setData, but then the whole rule would stand in two places and could drift apart again. I prefer one small private helper that takes a button and its label and applies both, used from onCreateView and from setData. Being private, it adds nothing that WebViewDialog, which extends this class with Void, has to know about.

Some behaviour has to survive. A null label hides the button without touching its text, and an empty string still counts as a label and keeps the button visible; I move that remark onto the helper. The null checks stay in setData, because calling it before the views are created is a normal order and must only store the strings. The title gets the same check there. I keep those checks out of the helper, so that onCreateView still fails loudly if a button was not bound, as it does now. A null title goes to setText just as it already does in onCreateView. The url is still only stored by setData: reloading a page under the user is a separate decision. The comment in setData about labels becomes false, so it needs rewording.

A test should call setData before the view exists and check that nothing fails and that the view then comes up with those strings. It should call setData again on the created view and check the title, both captions and both visibilities, including a button going from hidden to shown with a new label. A null label and an empty one deserve a case each, since they differ. setData now changes text on live views, so it belongs on the main thread, which the existing visibility calls already require.

@@ -62,17 +62,8 @@
         View layoutDialog = inflater.inflate(R.layout.dialog_web_view, container);
         ButterKnife.inject(this, layoutDialog);
         titleDialog.setText(title);
-        if (negative != null) {
-            buttonNegative.setText(negative);
-        }
-
-        if (positive != null) {
-            buttonPositive.setText(positive);
-        }
-
-        // A null label hides its button, while any non-null label, even an empty string, shows it.
-        buttonNegative.setVisibility(negative == null ? View.GONE : View.VISIBLE);
-        buttonPositive.setVisibility(positive == null ? View.GONE : View.VISIBLE);
+        applyLabel(buttonNegative, negative);
+        applyLabel(buttonPositive, positive);
         // A null result, which the base returns, keeps the web view visible; a non-null view is
         // shown in the message layout instead of the web view.
         View view = generateMessageView();
@@ -134,14 +125,30 @@
         this.url = url;
         this.positive = positive;
         this.negative = negative;
-        // Before onCreateView the buttons are still null, so only the stored strings change;
-        // button labels are applied only in onCreateView.
+        // Before onCreateView the views are still null, so only the stored strings change;
+        // once they exist, the title and the button labels follow the new strings at once.
+        if (titleDialog != null) {
+            titleDialog.setText(title);
+        }
         if (buttonNegative != null) {
-            buttonNegative.setVisibility(negative == null ? View.GONE : View.VISIBLE);
+            applyLabel(buttonNegative, negative);
         }
         if (buttonPositive != null) {
-            buttonPositive.setVisibility(positive == null ? View.GONE : View.VISIBLE);
-        }
+            applyLabel(buttonPositive, positive);
+        }
+    }
+
+    /**
+     * Shows the button with the given label, or hides it when the label is null. Any non-null
+     * label, even an empty string, keeps the button visible.
+     */
+    private void applyLabel(Button button, String label) {
+        if (label == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setText(label);
+        button.setVisibility(View.VISIBLE);
     }
 
     protected View generateMessageView() {
